Every key in the sample models points at a table inside its own schema, so the copy, XML, JSON and persistence tests never cover a foreign key that crosses into another schema. Tests need a second sample schema whose key targets a table of the first, and a check that after a round trip the key still points at the first schema's own objects.

Today `schema(String)` builds a single schema. Its only key runs from `stars.field` to `fields.field_id`, and both tables are added to that same schema. `assertSampleSchema` checks that this key resolves to the schema's own table and column through `assertSame`. That is the interesting part for copying and for serialization, since references have to be rebuilt rather than duplicated. A key whose target lives in a different schema is the harder case for a serializer or a copier, and nothing in the models can build one. If a test wants it, it has to assemble tables, columns and keys by hand.

I prefer a separate builder over changing `schema(String)`. Round-trip and in-memory tests probably rely on the current table and column layout, for example by replacing columns of `stars` or by counting them. Adding a table or a key there could quietly change what those tests see. The new builder takes the target schema as an argument rather than creating its own. That way a test can put both schemas into one model and check identity against the very `stars` table it passed in.

The referencing schema holds one table, "observations", with a single column "star" of type `TAPType.BIGINT`. The type matches `star_id`. Its key, "observations_stars", maps that column to `stars.getColumns().get(0)`. The matching assertion takes both schemas. It checks with `assertSame` that the key's target table is the target schema's first table, and that the from and target columns are the observation column and `star_id`. A test should add `schema("cat")` first and the referencing schema second, round-trip the model, and then run both `assertSampleSchema` and the new assertion on the results. The ordering in the other direction, referencing schema before its target, is worth a second test, much like the existing sample puts the key's target table after its own.

For example, `referencingSchema("obs", schema("cat"))` gives a schema "obs" with `schema_index` 2. Its only table, "observations", has one key whose `getTarget_table()` is the very `stars` instance of "cat". Today there is no way to get such a structure from the models at all. The existing `schema("cat")` is untouched and still yields "stars" and "fields" with its one internal key.

@@ -61,6 +61,35 @@
     }
 
     /**
+     * a schema with the table "observations" (column star), whose key points at the "stars" table and its
+     * star_id column in the given schema of {@link #schema(String)}, so that the key crosses schemas.
+     */
+    static Schema referencingSchema(String name, Schema target) {
+        Table stars = target.getTables().get(0);
+        Table observations = Table.createTable(b -> {
+            b.table_name = "observations";
+            b.table_type = TableType.table;
+        });
+        observations.addToColumns(column("star", TAPType.BIGINT));
+        ForeignKey key = ForeignKey.createForeignKey(b -> {
+            b.key_id = "observations_stars";
+            b.target_table = stars;
+        });
+        key.addToColumns(FKColumn.createFKColumn(b -> {
+            b.from_column = observations.getColumns().get(0);
+            b.target_column = stars.getColumns().get(0);
+        }));
+        observations.addToFkeys(key);
+        Schema schema = Schema.createSchema(b -> {
+            b.schema_name = name;
+            b.description = "schema " + name;
+            b.schema_index = 2;
+        });
+        schema.addToTables(observations);
+        return schema;
+    }
+
+    /**
      * asserts that the schema holds the tables and columns of {@link #schema(String)}, and that its key
      * points at the schema's own table and columns.
      */
@@ -75,4 +104,17 @@
         assertSame(stars.getColumns().get(2), key.getColumns().get(0).getFrom_column());
         assertSame(fields.getColumns().get(0), key.getColumns().get(0).getTarget_column());
     }
+
+    /**
+     * asserts that the key of {@link #referencingSchema(String, Schema)} points at the "stars" table and
+     * its star_id column of the given target schema.
+     */
+    static void assertReferencingSchema(Schema schema, Schema target) {
+        Table observations = schema.getTables().get(0);
+        Table stars = target.getTables().get(0);
+        ForeignKey key = observations.getFkeys().get(0);
+        assertSame(stars, key.getTarget_table());
+        assertSame(observations.getColumns().get(0), key.getColumns().get(0).getFrom_column());
+        assertSame(stars.getColumns().get(0), key.getColumns().get(0).getTarget_column());
+    }
 }
